Passing or rejecting a teaching-materials record does not always end cleanly. If the audit succeeds but the result carries no data, the blocking loading dialog stays up and the list is not reloaded, so the user is stuck on an action that worked. In addition, an outcome the user has already seen is handled again whenever the screen's view is rebuilt, which brings an old error toast back. Every finished audit should close the dialog, every success should refresh the list silently, and each outcome should be acted on once, including one that arrives during a rebuild.

The place to start is the observer on approvalAuditResult. It has three independent checks: a loading result calls showLoadingDialog, a HandleResult.Success whose data is not null hides the dialog and calls delaySilentRefresh, and a HandleResult.Error hides the dialog and possibly shows a toast. A Success whose data is null matches none of the branches that hide anything.

Take a pass on one record that yields a loading result and then a Success with data equal to null. Under the present lines the first delivery shows the blocking dialog. The second fails the `result.data != null` test and is not an Error, so the observer does nothing. The dialog stays up and the record keeps its old state in the list, although the audit went through. With the new lines the same Success hides the dialog and queues the silent refresh.

An audit is a command, so a reply without a body is a plausible success, and the `data != null` test itself shows that data is nullable. The observer never uses the data for anything except that test. Dropping the condition therefore loses no information, and a success with data still hides the dialog and refreshes as it does today.

The second weakness is in the subscription. The observer is bound to viewLifecycleOwner, so each new view subscribes afresh, and LiveData hands its current value to a new observer. The view model probably outlives the view, because it is meant to be shared through the parent fragment. The last audit outcome is then still held when the next view subscribes.

Suppose a reject fails with the message "No permission". Today the toast appears once, which is right. If the view is then destroyed and created again, the new observer receives the same Error object, hides a dialog that is not open and shows "No permission" a second time, although the user has done nothing. With the new lines that held Error is recognised as already handled, and nothing happens.

Simply ignoring whatever value is held at subscription time would be wrong. An audit can finish while there is no view to receive the outcome, for example during a rotation, and then the held value is news to the user. I need to know whether an audit was still unfinished when the old view went away. A boolean field, mAuditInFlight, answers that: it becomes true in changeState and on any loading result, and false once an outcome has been handled.

The approvalList observer nearby uses `result.consume`, and that is the obvious alternative. I do not take it, because I would have to check that the audit result offers the same property, and because the value may be shared with other observers of the same view model. Consuming it here could hide it from them. A field in this fragment only affects this fragment.

I also considered ignoring every outcome while mAuditInFlight is false. That is too broad: an audit started elsewhere through the shared view model, or a second audit overlapping the first, could deliver a success that no longer refreshes this list. So the check applies only to the value that was already held at subscription. I read approvalAuditResult.value just before observing, compare the first delivery with it by identity, and then clear the reference. Every later delivery is treated as live.

The order of the branches matters. A loading result must come first, even when it is the held value, because an audit that is still running should bring the dialog back on the new view. After that comes the replay check, and only then Success and Error. The Error branch keeps its present rule that only a non-empty message is shown as a toast.

The field alone does not survive a new fragment instance, for example after a configuration change, while the view model probably does. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because I would have to check whether the base class can start the lazy initialisation from its own onViewCreated, and the flag has to be restored before anyone observes. If the process dies, the flag may come back true with no result held, which is harmless because the flag never blocks a submission.

The dialog needs one more step. Only the observer closes it, and that observer ends with the view. If the view is destroyed while an audit is running, nothing is left to close the dialog until another view subscribes. Hiding it in onDestroyView while mAuditInFlight is true closes that gap. The flag stays set, so the next view either receives the loading result and shows the dialog again, or receives the outcome and handles it.

In changeState the flag has to be set before setTeachAffairsApprovalState is called, since the view model may publish a result synchronously. If it were set afterwards, a very fast outcome would clear the flag first and leave it wrongly true. It is set only inside the check for a non-empty id, so a record without a transferId still sends nothing and marks nothing as running.

There is one behaviour to accept knowingly. Today a replayed Success with data also queues a silent refresh on the new view, and that disappears. I do not think it is missed, because the filterData observer that follows is also bound to the new view and calls delayRefresh when it receives its held value. MainActivity refers to the fragment by its class, and a test reads the list rows through it. The constructor and the signature of changeState stay as they are, so both should carry on unchanged.

A test should pin four things with a controllable audit result. A loading result followed by a Success without data must close the dialog and trigger one silent refresh. An Error delivered once and followed by view re-creation must give exactly one toast. An Error that arrives between the destruction of one view and the creation of the next must give its toast on the new view. Finally, a running audit must have its dialog closed with the old view and shown again on the new one, and the last two cases are worth repeating with a recreated fragment so that the saved flag is covered.

@@ -4,8 +4,9 @@
  * selections from the filter view model and asks the parent-scoped AcademicManagementViewModel for
  * that page, whose approvalList result is then fed back into the same helper. Four pull-down tabs
  * and a filter dialog change those selections, and every observed change queues a delayed refresh.
- * Pass and reject go through a confirm dialog into changeState, and a successful audit result
- * triggers a silent refresh.
+ * Pass and reject go through a confirm dialog into changeState. Every successful audit result
+ * triggers a silent refresh, and an outcome that was already handled is not handled again when the
+ * view is created anew.
  */
 package com.seldevex.app.ui.customer.fragment
 
@@ -81,6 +82,13 @@
     private var mDialog: AcademicAuditDoubtConfirmDialogs? = null
 
     /**
+     * True from the moment an audit is sent, or seen loading, until its outcome has been handled.
+     * It outlives the view, so a new view can tell an outcome nobody has handled yet from an old
+     * one that is merely delivered again.
+     */
+    private var mAuditInFlight = false
+
+    /**
      * requireContext throws if the fragment is not attached, so this must only be called while it
      * is.
      */
@@ -200,6 +208,16 @@
             .build()
     }
 
+    /**
+     * The flag is restored here because it must be known before approvalAuditResult is observed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mAuditInFlight = savedInstanceState.getBoolean(STATE_AUDIT_IN_FLIGHT, false)
+        }
+    }
+
     override fun onCreateContentView(
         savedInstanceState: Bundle?,
         inflater: LayoutInflater,
@@ -226,6 +244,20 @@
             view.paddingRight,
             view.paddingBottom
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIT_IN_FLIGHT, mAuditInFlight)
+    }
+
+    /**
+     * The observer that closes the loading dialog ends with the view, so the dialog is closed
+     * here. The flag stays set: the next view shows the dialog again or handles the outcome.
+     */
+    override fun onDestroyView() {
+        if (mAuditInFlight) hideLoadingDialog()
+        super.onDestroyView()
     }
 
     override fun onLazyInitView(view: View, savedInstanceState: Bundle?) {
@@ -298,20 +330,32 @@
         viewModel.approvalList.observe(viewLifecycleOwner) { result ->
             result.consume?.handle(getPageRequestHelper())
         }
-        // A loading state shows the blocking dialog. A success carrying data hides the dialog and
-        // silently reloads so the changed record updates. An error hides the dialog and shows its
-        // message as a toast only when the message is non-empty.
+        // The result held before this view subscribes is delivered to it first. It is remembered
+        // so that this one delivery can be told apart from the live ones that follow.
+        var heldResult: Any? = viewModel.approvalAuditResult.value
+        // A loading state shows the blocking dialog. A success, with or without data, hides the
+        // dialog and silently reloads so the changed record updates. An error hides the dialog and
+        // shows its message as a toast only when the message is non-empty.
         viewModel.approvalAuditResult.observe(viewLifecycleOwner) { result ->
-            if (result.isLoading()) showLoadingDialog()
-            if (result is HandleResult.Success && result.data != null) {
-                hideLoadingDialog()
-                getPageRequestHelper().delaySilentRefresh()
-            }
-            if (result is HandleResult.Error) {
-                val throwable = result.throwable
-                hideLoadingDialog()
-                if (!throwable.message.isNullOrEmpty()) {
-                    showCenterToast(this, throwable.message!!, true)
+            val isReplayed = result === heldResult
+            heldResult = null
+            when {
+                result.isLoading() -> {
+                    mAuditInFlight = true
+                    showLoadingDialog()
+                }
+                // An earlier view has already handled this outcome.
+                isReplayed && !mAuditInFlight -> Unit
+                result is HandleResult.Success -> {
+                    finishAudit()
+                    getPageRequestHelper().delaySilentRefresh()
+                }
+                result is HandleResult.Error -> {
+                    finishAudit()
+                    val message = result.throwable.message
+                    if (!message.isNullOrEmpty()) {
+                        showCenterToast(this, message, true)
+                    }
                 }
             }
         }
@@ -347,7 +391,21 @@
     fun changeState(changeState: AcademicTransferApprovalState, item: AcademicApprovalRecordBean) {
         val id = item.transferId
         if (!id.isNullOrEmpty()) {
+            // Set before the call, because the result may be published synchronously.
+            mAuditInFlight = true
             viewModel.setTeachAffairsApprovalState(AcademicTransferAuditForm(id, changeState))
         }
     }
+
+    /**
+     * Common end of every audit, whatever its outcome.
+     */
+    private fun finishAudit() {
+        mAuditInFlight = false
+        hideLoadingDialog()
+    }
+
+    private companion object {
+        const val STATE_AUDIT_IN_FLIGHT = "state_audit_in_flight"
+    }
 }
